The search results screen loses track of itself. After the user scrolls through several pages and selects parts, leaving and coming back shows only the first page again, with nothing selected, while the total may still show the old amount. A new search keeps the previous total even though its rows are unselected. A later-page reply for an old query can be appended to a new query's rows, and a fast scroll can request the same page twice. Loaded pages, their selections, the total and paging should stay in step with the current query.

Today the fragment keeps very little of what the user has done. The products field is overwritten by every reply with just that reply's page. resultsJson holds the raw page-1 reply. Every setupViews call, which is every onResume, parses resultsJson again if it is non-null and hands those fresh Part objects to a new ProductListAdapter. So whatever pages the scroll listener appended through adapter.addProducts are dropped on the next resume. Because the parsed parts are new objects, every isSelected flag the user set is lost with them.

The running total makes this worse. onSelected adjusts totalPrice incrementally by reading its current text and adding or subtracting one offer price. Nothing ever resets or recomputes it. If the view survives a pause, the text keeps the old sum while every row is unselected. If the view is recreated, the text probably falls back to the layout's default while the user's earlier selection is gone. In both cases the total no longer describes the rows. The same happens in handleSuccess for page 1: a new search replaces the adapter, and with it all selections, but leaves totalPrice as it was.

Paging has three gaps. First, onLoadMore passes the listener's own page counter as PageIndex. The fragment never tells the listener that a new search started or that rows were kept, so the counter and the rows on screen can drift apart depending on the listener's internals. Second, the isLoading field exists but is never set or read. Two onLoadMore calls before a reply arrives therefore send two requests and append both. Third, every reply with pageIndex other than 1 goes straight into adapter.addProducts. A page-3 reply for the old query that arrives after the user submitted a new query is appended to the new query's rows.

I want one consistent state for the current query. It holds every part loaded so far, the highest page in it, whether the query has run out of pages, whether a request is running, and which search a reply belongs to. The rows, the total and the next page index should all be derived from that state, not from the listener's counter or the TextView's text.

The list of loaded parts goes in a new final ArrayList, loadedParts, next to a lastLoadedPage counter and a reachedEnd flag. The products field keeps its meaning as the most recent reply's page, because handleSuccess still writes it and other code in the package may read it. The adapter receives a copy of loadedParts, not the list itself. I do not know whether ProductListAdapter wraps the list or copies it. If it wraps it, addProducts would otherwise append into loadedParts as well, and I append the same page to loadedParts myself. The copy holds the same Part objects, so a selection made through the adapter is still visible in loadedParts. The copy is also always a mutable ArrayList, never the emptyList the products field starts with.

setResultsJson is how another part of the program hands over a fresh page-1 reply, together with setQuery. It must still take effect only at the next setupViews, as its comment promises. Re-parsing on every resume is exactly what discards later pages, so the parse should happen once per handed-over reply. setResultsJson therefore raises a resultsPending flag, and setupViews parses only while that flag is set. It then rebuilds loadedParts from the parsed page through a small startNewResults helper, which also sets lastLoadedPage to 1 and clears reachedEnd. That reply is probably page 1 of its query, as the caller's search starts there. handleSuccess for page 1 stores the response in resultsJson directly rather than through setResultsJson. Raising the flag there would make the next resume throw away the pages scrolled in afterwards.

For the next page I stop trusting the page argument of onLoadMore and ask for lastLoadedPage + 1 through a loadNextPage helper. That helper does nothing while isLoading is set, once reachedEnd is set, or while nothing is loaded. I considered resetting the EndlessScrollListener on each new search instead. That depends on methods of the listener I would have to check first, and it still would not survive a resume that keeps all pages, because the new listener created there starts counting from its own beginning. An own counter fixes both cases. The listener still decides when to load, and the fragment decides what to load.

Stale replies are handled with a searchGeneration counter. It goes up on every page-1 search and whenever setResultsJson hands over new results. searchProducts captures its value in a final local, and each handler compares it with the field. A reply from an older generation is dropped, including its info or failure toast, which would now describe a query the user has left. The dialog needs care. loadingDialog is shown for each request, and only the newest request should close it. A stale reply therefore dismisses it only when isLoading is false, meaning no newer request is running that would close it later. showSessionDialog still opens the session dialog for any reply. For the current generation it also clears isLoading, so paging is not blocked for good after a login. The catch block clears isLoading too, for the same reason.

Empty and null replies keep their present effect: the dialog closes, the no-data toast shows, and the rows stay. I fold the two identical branches into one and also set reachedEnd there. On a later page this stops further requests for a query that has run out. On page 1 it matters too. The rows left on screen belong to the previous query while query already holds the new text, so paging them would append the new query's page 2 to the old rows.

The total is recomputed by refreshTotalPrice. It sums Float.parseFloat of getOfferPrice over the rows adapter.getProducts reports as selected and writes the result with AppUtils.formatTwoDecimals, the same parsing and formatting onSelected already uses. It runs after setupViews installs the adapter and after a page-1 reply installs a new one. I leave onSelected incremental. Whether the adapter flips isSelected before or after calling onSelected still has to be checked, and the incremental update is correct as long as its starting text is right. These two reset points make sure it is.

Take an example. A user searches "pump", scrolls so pages 1 and 2 are loaded, and selects two parts priced 5.50 and 10.00. The total reads 15.50. They open the cart and come back. Today setupViews parses the page-1 reply again, so only page 1 is shown with nothing selected. The total either still says 15.50 or shows whatever the freshly inflated layout holds, and the next scroll asks for the listener's next page, whatever its counter says. With the change both pages are shown again, the two parts are still selected, the total is recomputed to 15.50, and the next scroll asks for page 3.

Second example: with a page-3 request for "pump" running, the user submits "filter". Today the "filter" page-1 reply replaces the adapter while the total stays 15.50. When the "pump" page-3 reply arrives later, its parts are appended under the "filter" rows. With the change the submit raises searchGeneration, the "filter" reply resets loadedParts and recomputes the total to formatTwoDecimals(0), and the "pump" reply is dropped, dismissing once more the dialog the "filter" request already closed, since no request is running.

Beyond the new fields and helpers, several comments become false and need mending. These are the class header, the products and resultsJson field comments, the getInstance and setResultsJson comments, the setupViews comments about the adapter and the listener's page number, and the searchProducts note that every handler dismisses the dialog. java.util.ArrayList needs an import. The public signatures of setQuery, setResultsJson, getInstance and searchProducts stay as they are, so the caller that sets a query and a reply before showing the fragment keeps working. Its reply is now parsed once instead of on every resume.

A test should check four things. Resuming after a page-2 append still shows both pages with their selections and the recomputed total. Two onLoadMore calls before a reply send only one request, for lastLoadedPage + 1. A later-page reply arriving after a new submit is not appended. An empty later page stops further requests while keeping the rows and the no-data toast.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a grid of parts the user can select, add to the cart or add to the wish
  * list, and fetches further pages as the list scrolls. One shared instance keeps query,
- * resultsJson and products between showings. Each onResume rebuilds the views, adapter and scroll
- * listener from that state. searchProducts posts the search text and a page index, then either
- * replaces the adapter for page 1 or appends later pages to it. Row selections change the running
- * total through onSelected, and the cart and wish-list buttons act on the rows the adapter reports
- * as selected.
+ * resultsJson and every page loaded for the query, with its selections, between showings. Each
+ * onResume rebuilds the views, adapter and scroll listener from that state and recomputes the
+ * total from the selected rows. searchProducts posts the search text and a page index, then either
+ * starts over for page 1 or appends later pages; replies for an earlier query are dropped. Row
+ * selections change the running total through onSelected, and the cart and wish-list buttons act
+ * on the rows the adapter reports as selected.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
@@ -38,6 +39,7 @@
 import com.alroto.jcb.jcbpart.widget.EndlessScrollListener;
 import com.alroto.jcb.jcbpart.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +53,16 @@
      */
     private static SearchResultsFragment instance = null;
     /**
-     * Starts as an empty list, so a first setupViews with no resultsJson shows no rows; each
-     * search reply overwrites it with the parsed page.
+     * Parts of the most recent parsed reply only; each search reply overwrites it with its page.
+     * The rows shown come from loadedParts.
      */
     List<Part> products = Collections.emptyList();
+    /**
+     * Every part loaded for the current query, page 1 first and later pages appended in order.
+     * The adapter is given a copy holding the same part objects, so selections made in the list
+     * are kept here and survive a resume.
+     */
+    private final List<Part> loadedParts = new ArrayList<Part>();
     /**
      * Last submitted search text; later pages are requested with it, and it is put back into the
      * SearchView on resume.
@@ -71,13 +79,35 @@
     View rootView = null;
     LoadingDialog loadingDialog = null;
     GridLayoutManager layoutManager = null;
+    /**
+     * Set while a request of the current search is running, so scrolling does not ask for the
+     * same page twice.
+     */
     boolean isLoading=false;
     int startingPageIndex;
     /**
-     * Raw reply of the last page-1 search, or whatever setResultsJson was given; it is parsed
-     * again on every resume.
+     * Raw reply of the last page-1 search, or whatever setResultsJson was given; only a reply
+     * handed over by setResultsJson is parsed, once, at the next resume.
      */
     private String resultsJson;
+    /**
+     * Set by setResultsJson until the next setupViews has parsed the reply it was given.
+     */
+    private boolean resultsPending = false;
+    /**
+     * Highest page index whose parts are in loadedParts; 0 while nothing has been loaded.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set once a reply comes back without parts, so scrolling stops asking for further pages of
+     * the rows already shown.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Goes up with every page-1 search and every setResultsJson; a reply carrying an older value
+     * belongs to an earlier query and is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     public SearchResultsFragment() {
@@ -91,15 +121,19 @@
 
     /**
      * Takes effect at the next setupViews, that is the next onResume; a list already on screen is
-     * not refreshed.
+     * not refreshed. The reply then replaces every loaded page and selection, and replies still on
+     * their way for the earlier query are dropped.
      */
     public void setResultsJson(String resultsJson) {
         this.resultsJson = resultsJson;
-    }
-
-    /**
-     * Lazily creates one shared fragment. Query, resultsJson and products therefore carry over
-     * between showFragment calls.
+        resultsPending = true;
+        searchGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Lazily creates one shared fragment. Query, resultsJson, the loaded pages and their
+     * selections therefore carry over between showFragment calls.
      */
     public static SearchResultsFragment getInstance() {
         if (instance == null) {
@@ -143,35 +177,85 @@
         ((RelativeLayout) rootView.findViewById(R.id.lytAddToWishList)).setOnClickListener(this);
         totalPrice = (TextView) rootView.findViewById(R.id.textTotalPrice);
 
-        // When a resultsJson is set, it is parsed as a parts response. Otherwise the previous
-        // products, or the initial empty list, are shown.
-        if (resultsJson!=null) {
-            products = ResponseParser.parseParts(resultsJson);
+        // A reply handed over by setResultsJson is parsed once, as page 1, and replaces the loaded
+        // rows and their selections. Otherwise every page loaded so far is shown again with the
+        // parts selected before, or no rows if nothing was loaded yet.
+        if (resultsPending) {
+            resultsPending = false;
+            if (resultsJson != null) {
+                products = ResponseParser.parseParts(resultsJson);
+                startNewResults(products);
+            }
         }
         productList = (RecyclerView) rootView.findViewById(R.id.rv_product_list);
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), this.getContext().getResources().
                 getInteger(R.integer.item_count_to_show));
-        // The adapter wraps the current products list, and this fragment is passed as its
+        // The adapter gets a copy of loadedParts holding the same part objects, so later pages
+        // can be appended to both without adding them twice, and this fragment is passed as its
         // listener.
-        adapter = new ProductListAdapter(getActivity(), products);
+        adapter = new ProductListAdapter(getActivity(), new ArrayList<Part>(loadedParts));
         adapter.setClickListener(this);
         productList.setAdapter(adapter);
         productList.setLayoutManager(mLayoutManager);
-        // The listener's page number is sent as PageIndex, together with the query last stored by
-        // setQuery, not the text currently in the SearchView. The listener of an earlier resume
-        // is removed first, so a view kept across a pause holds only one.
+        // The text may still hold a sum for rows that are no longer selected, so the total is
+        // rebuilt from the rows now shown.
+        refreshTotalPrice();
+        // The listener only decides when more rows are needed; the page sent follows the last
+        // page loaded, together with the query last stored by setQuery, not the text currently in
+        // the SearchView. The listener of an earlier resume is removed first, so a view kept
+        // across a pause holds only one.
         productList.removeOnScrollListener(scrollListener);
         scrollListener = new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    searchProducts(getActivity(), query,page);
+                    loadNextPage();
 
             }
 
         };
         productList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Makes firstPage the only loaded page of a new query; a null page leaves no rows.
+     */
+    private void startNewResults(List<Part> firstPage) {
+        loadedParts.clear();
+        if (firstPage != null) {
+            loadedParts.addAll(firstPage);
+        }
+        lastLoadedPage = 1;
+        reachedEnd = false;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the
+     * rows shown have no further pages or nothing has been loaded. The scroll listener's own page
+     * counter is not used, since it starts over with each resume while the loaded pages are kept.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd || lastLoadedPage < 1) {
+            return;
+        }
+        searchProducts(getActivity(), query, lastLoadedPage + 1);
+    }
+
+    /**
+     * Writes the sum of the offer prices of the selected rows into totalPrice, so the text that
+     * onSelected adjusts always starts from the rows actually selected.
+     */
+    private void refreshTotalPrice() {
+        float total = 0;
+        List<Part> shown = adapter.getProducts();
+        for (int i = 0; i < shown.size(); i++) {
+            Part part = shown.get(i);
+            if (part.isSelected()) {
+                total = total + Float.parseFloat(part.getOfferPrice());
+            }
+        }
+        totalPrice.setText(AppUtils.formatTwoDecimals(total));
     }
     private void setupCategoryButton() {
         TextView categoryButton = (TextView) rootView.findViewById(R.id.tv_shop_by_cat);
@@ -246,7 +330,15 @@
     }
 
     public void searchProducts(final Context context, String searchKey, final int pageIndex) {
-        // handleSuccess, handleInfo and handleFailure each dismiss this dialog.
+        if (pageIndex == 1) {
+            // A new query outdates every reply still on its way, including a later page of the
+            // previous query.
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        isLoading = true;
+        // handleSuccess, handleInfo and handleFailure each dismiss this dialog for a current
+        // reply; a reply for an earlier query closes it only when no newer request is running.
         loadingDialog.show();
         JSONObject params = new JSONObject();
         try {
@@ -277,44 +369,78 @@
                            handleSuccess((String) response);
                         }
 
+                        /**
+                         * True for a reply to an earlier query, which is then ignored; the newer
+                         * request owns the dialog unless none is running.
+                         */
+                        private boolean isStale() {
+                            if (generation == searchGeneration) {
+                                return false;
+                            }
+                            if (!isLoading) {
+                                loadingDialog.dismiss();
+                            }
+                            return true;
+                        }
+
                         public void handleSuccess(String response){
-                            // The field is overwritten with only this page's parts, so after a
-                            // scroll it holds the most recent page, not everything shown.
+                            if (isStale()) {
+                                return;
+                            }
+                            isLoading = false;
+                            // The field is overwritten with only this page's parts; everything
+                            // shown so far is kept in loadedParts.
                             products = ResponseParser.parseParts(response);
                             // Null and empty replies are handled alike: the dialog closes, a
                             // no-data toast shows, and the rows already shown stay as they are.
-                            if (products == null) {
-                                loadingDialog.dismiss();
-                                AppUtils.showToast(context,context.getString(R.string.no_search_data));
-                            } else if(products!= null && products.isEmpty()) {
+                            // Paging of those rows stops, since nothing further belongs to them.
+                            if (products == null || products.isEmpty()) {
+                                reachedEnd = true;
                                 loadingDialog.dismiss();
                                 AppUtils.showToast(context,context.getString(R.string.no_search_data));
                             }else {
-                                // Page 1 means a new search, so the adapter is replaced and the
-                                // reply kept as the resultsJson that a resume shows again. Any later
-                                // page from the scroll listener is appended to the rows already
-                                // shown.
+                                // Page 1 means a new search, so the loaded rows, their selections
+                                // and the total start over, and the reply is kept as resultsJson
+                                // without being parsed again at the next resume. Any later page is
+                                // appended to the rows already shown and to loadedParts.
                                 if(pageIndex==1) {
-                                    setResultsJson(response);
-                                    adapter = new ProductListAdapter(getActivity(), products);
+                                    resultsJson = response;
+                                    resultsPending = false;
+                                    startNewResults(products);
+                                    adapter = new ProductListAdapter(getActivity(), new ArrayList<Part>(loadedParts));
                                     adapter.setClickListener(SearchResultsFragment.this);
                                     productList.setAdapter(adapter);
+                                    refreshTotalPrice();
                                 }else{
+                                    loadedParts.addAll(products);
+                                    lastLoadedPage = pageIndex;
                                     adapter.addProducts(products);
                                 }
                                 loadingDialog.dismiss();
                             }
                         }
                         public void handleInfo(String response){
+                            if (isStale()) {
+                                return;
+                            }
+                            isLoading = false;
                             loadingDialog.dismiss();
                             AppUtils.showToast(context, response);
 
                         }
                         public void handleFailure(String response){
+                            if (isStale()) {
+                                return;
+                            }
+                            isLoading = false;
                             loadingDialog.dismiss();
                             AppUtils.showToast(context, response);
                         }
                         public void showSessionDialog(String response){
+                            // Paging may resume after the user logs in again.
+                            if (generation == searchGeneration) {
+                                isLoading = false;
+                            }
                             // The session manager is obtained for the activity held by App, not
                             // for the context passed to searchProducts.
                             SessionManager loginManager = SessionManager.getInstance(App.getInstance().getActivity());
@@ -328,7 +454,8 @@
                     }, true);
         } catch (Exception e) {
             // Exceptions while building or sending the request are only logged, with no message to
-            // the user.
+            // the user; no reply will come, so paging is not left waiting for one.
+            isLoading = false;
             AppLogger.logError(e);
         }
     }
